Select-type diary fields ignore their configured default. Text, textarea and number fields start with the default when nothing is stored, but single and multiple select fields stay blank until the user opens the dialog. Select fields should start from their default too, so preconfigured choices show and get saved.

For number, text and textarea rows, the bind step checks `model.getValue().isEmpty()` and, when it is empty, assigns `model.getDefaultVal()` to `model.value`. The default then shows in the field and becomes the saved value. The single_select branch skips this. It makes the field non-focusable and calls `holder.input.setText(model.getValue())` directly. The multiple_select branch also skips it. It passes `model.getValue().split(",")` straight into `getList`, so an empty value matches no option and the field shows an empty string. A form author who sets a default for a select field therefore gets nothing unless the user picks a value by hand.

I want the same fallback the other branches use, with the same direct `model.value` assignment, and I want it placed before the value is read. In single_select that is before the `setText`. In multiple_select it is before `getList` is called. That way the existing pre-selection logic marks the default options and sets the field text in the usual format, so I don't need a second display path. I also don't want to move the fallback above the type dispatch for all rows. That would reorder the number and text branches and mix the fallback up with watcher detachment and hint setup.

Example, single_select with an empty value and default "Medium": today the field shows "" and the stored value stays "". With the fallback it shows "Medium" and stores "Medium". Example, multiple_select with options "Eggs,Milk,Bread", an empty value and default "Eggs,Milk": today nothing is pre-selected and the field is blank. With the fallback both options are marked, the field reads "2 selected", and the stored value is "Eggs,Milk". The dialog then opens with those two already ticked.

Edge cases: a default that matches no option in a multiple_select row is still stored as the value, but `getList` shows an empty field. A single_select row shows such a default as plain text. Spaces around commas in the default are kept, so " Milk" does not match "Milk". A test should check both examples above. It should also check that a non-empty stored value is never replaced, and that the multiple_select comment describing pre-selection stays accurate.

@@ -183,6 +183,11 @@
                 // The field is not focusable, so a tap fires the click listener instead of opening
                 // the keyboard, and the value changes only through the dialog.
                 holder.input.setFocusable(false);
+                // An empty stored value falls back to the default, as in the text and number rows,
+                // so a preconfigured choice is shown and saved without opening the dialog.
+                if (model.getValue().isEmpty()) {
+                    model.value = model.getDefaultVal();
+                }
                 holder.input.setText(model.getValue());
 
                 // Options come from splitting the values string at each comma, so
@@ -204,6 +209,11 @@
             } else if (model.getType().equalsIgnoreCase("multiple_select")) {
                 holder.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
                 holder.input.setFocusable(false);
+                // An empty stored value falls back to the default, which may list several
+                // comma-separated choices, so those start out pre-selected.
+                if (model.getValue().isEmpty()) {
+                    model.value = model.getDefaultVal();
+                }
                 // Builds the option list with the currently stored choices pre-selected and sets
                 // the field's initial text. The same list instance is handed to every dialog
                 // opened from this row.
